When startup stops because the PostgreSQL connection limit is too low, the page points to a configuration file but gives no solution text and never says what limit was found. Show the required minimum and the current value there, so an administrator can correct it without searching the logs.

For error code 10, setValues formats UnableToStartMessage_pg_max_connection_mismatch with one argument, the path pgsql/ext_conf/00product_ext.conf, and then breaks. It sets no solution details, and the number that decided the failure is never handed to the message. That number lives only in the local maxCountVal inside isPGMaxConCountUpdated, which compares it with a literal 170 and writes it to the log. The information exists at the moment of failure and is lost before the text for the administrator is built.

I keep the value in an instance field, pgMaxConCount, so that setValues can read it afterwards. Querying again from setValues would cost another database round trip and could give a different answer from the one that failed the check. The limit becomes a constant because the comparison, the log line and the new solution text must all agree on it. I leave the localized error message and its argument alone: adding a placeholder would mean changing resource text elsewhere. The solution text is therefore plain English in the code, much as the neighbouring case 9 already passes an English fragment. I join the numbers by concatenation, since MessageFormat would put grouping separators into a value such as 1000.

With a limit of 100, the check fails today and the administrator gets the error message with the file path only. With the new lines the same failure also carries a solution asking for at least 170 in that file and stating that the current value is 100. A limit of 170 or 200 still satisfies the comparison, so nothing new appears. The awkward case is 0, which probably means that the query failed and not that the server is configured that way; reporting it as the current value would mislead, so the text says that the value could not be read.

Existing tests create GeneralChecks with no arguments, and that keeps working. A test should pin the boundary, with 169 failing and 170 passing, and check that the solution for code 10 contains both the minimum and the value found. It should also cover 0, where the could-not-be-read wording must appear, and confirm that the error message itself is unchanged.

@@ -73,6 +73,15 @@
      * embeds it in the solution text for code 5.
      */
     private StringBuilder missingFileUrls = null;
+    /**
+     * Lowest PostgreSQL max_connections value that passes the check behind code 10.
+     */
+    private static final int MIN_PG_MAX_CONNECTIONS = 170;
+    /**
+     * Set by isPGMaxConCountUpdated when it reads max_connections; 0 means the value could not be
+     * read. setValues shows it in the solution text for code 10.
+     */
+    private int pgMaxConCount = 0;
 
     /**
      * Order matters: each failing check sets its code, calls setStatus(1) and returns, so only the
@@ -625,6 +634,8 @@
                 break;
             case 10:
                 setErrorMessage(MessageFormat.format(NmsUtil.GetString("UnableToStartMessage_pg_max_connection_mismatch"), "pgsql/ext_conf/00product_ext.conf"));
+                String currentValueText = pgMaxConCount > 0 ? "The current value is " + pgMaxConCount + "." : "The current value could not be read from the database.";
+                setSolutionDetails("Please set max_connections to at least " + MIN_PG_MAX_CONNECTIONS + " in pgsql/ext_conf/00product_ext.conf and restart the service. " + currentValueText);
                 break;
             case 11:
                 setErrorMessage(MessageFormat.format(NmsUtil.GetString("UnableToStartMessage_OldFOSConfigured"), productDisplayName));
@@ -653,12 +664,12 @@
                 return true;
             }
             
-            int maxCountVal = getPGMaxConCount();
-            LOGGER.log(Level.INFO, "GeneralChecks.isPGMaxConCountUpdated() :: max connection value : {0} ", maxCountVal);
-            if(maxCountVal >= 170) {
+            pgMaxConCount = getPGMaxConCount();
+            LOGGER.log(Level.INFO, "GeneralChecks.isPGMaxConCountUpdated() :: max connection value : {0} ", pgMaxConCount);
+            if(pgMaxConCount >= MIN_PG_MAX_CONNECTIONS) {
                 return true;
             } else 
-                LOGGER.log(Level.SEVERE, "GeneralChecks.isPGMaxConCountUpdated() :: max connection value must be at least 170");
+                LOGGER.log(Level.SEVERE, "GeneralChecks.isPGMaxConCountUpdated() :: max connection value must be at least " + MIN_PG_MAX_CONNECTIONS);
         }
         catch(Exception e) {
             LOGGER.log(Level.SEVERE, "GeneralChecks.isPGMaxConCountUpdated() :: Exception occurred : ", e);
